An authentication method's configuration is a map of strings, so every numeric or boolean setting travels as text. Anyone who needs such a setting has to parse it alone, cope with a missing map or blank text, and decide what bad text means. We want the authentication method itself to read and write single settings as whole numbers and booleans. Absent or blank settings should give a default chosen by the caller, and unusable text a clear error. Changing one setting must not alter a map the caller supplied. The JSON stays exactly as it is.

The configuration is declared as `Map<String, String>`, and its comment says outright that any numeric or structured setting travels as text. That is a sensible wire format, because one shape covers every auth type. What is missing is the way back: the class hands out the raw map through `return config;` and offers nothing to turn one entry into the number or flag it stands for.

So each consumer has to carry its own conversion. It must check that the map is there, look up the name, check the text, parse it and choose a fallback. Two consumers can easily make different choices for the same setting. This type is also the item type of the listing media, so code that walks a list of methods probably repeats those steps for each one.

The standard parsers make the differences worse. Take a configuration with `lockoutMinutes` set to `" 15 "`. Today a caller gets that text back with its spaces, and passing it to `Long.parseLong` throws a `NumberFormatException`. With the new read, `getConfigAsLong("lockoutMinutes", 5)` trims the text and returns 15. If the setting is absent, or its text is only spaces, the same call returns 5.

Booleans fail more quietly. With `enabled` set to `"yes"`, `Boolean.parseBoolean` returns false, so a setting somebody meant to switch on looks switched off. I want `getConfigAsBoolean("enabled", false)` to accept only true and false, in any letter case, and to throw for anything else. For an auth type named LocalPassword the message is "Setting enabled of auth method LocalPassword is not true or false".

That gives the main rule: absent and blank mean "use the default", and present but unusable is an error. Returning the default for bad text would be easier on callers, but it would hide a misconfigured authentication method behind a value nobody chose. Blank counts as absent because a numeric or boolean setting with no characters in it states nothing. Callers who need to tell blank from missing can still look in the map.

The exception carries the setting name and the auth type name, but not the offending text. Configuration entries can probably hold values that do not belong in a log, and the name is enough to find the entry. For the same reason I do not chain the `NumberFormatException`, whose own message repeats the input. The type is `IllegalArgumentException`, which is also the parent of `NumberFormatException`, so code that already catches the broader type keeps working if it moves to these reads.

For numbers I offer a `long` and no separate `int` read. A `long` covers durations in milliseconds as well as small counts, and on the write side an `int` argument widens without a cast. A second read differing only in range would double the surface for little gain. Text beyond the range of a `long` is rejected like any other bad text, which is why the message says "a 64-bit whole number" and not just "a number".

The alternative the declaration suggests is changing the map's value type to `Object` and letting Jackson keep numbers as numbers. That would alter the JSON and break every caller holding a `Map<String, String>`, so I rule it out. Typed fields for known settings do not fit either, since the set of settings depends on the auth type and this class treats it as open. Structured settings stay plain text: nothing here says how they are encoded, and I would only be guessing at a format.

The JSON has to remain untouched, and this is where naming needs thought. Jackson treats a `get` method as a property only when it takes no arguments, and a `set` method as one only when it takes a single argument. The new reads take a name and a default, and the new writes take a name and a value, so none of them becomes a property. No extra annotation is needed, and the `@Schema` text on the field can stay as it is.

Writing needs more care than reading. The constructor and setters store their arguments as given, so the map inside this object may belong to the caller, be shared with another object or be unmodifiable. Putting an entry straight into it would either change somebody else's data or throw. `setConfigValue` therefore builds a `LinkedHashMap` from the current entries, puts the new one and makes that the configuration.

One consequence is worth stating in the comment: a map obtained earlier from `getConfig` does not show a later single-setting write, so a caller has to ask again. I think that is the right trade. The linked map keeps the iteration order of the entries it copies, and a replaced setting keeps its position. A map with its own key comparison, such as one that ignores case, loses that behaviour once a single setting is written, but I accept that for a plain name-to-text table.

A null configuration is a normal state here, because the constructor does no null checks and an object can be built empty and filled later. The reads treat it as having no settings and answer with the default, and the first single-setting write starts a new map. The constructor comment only warns about null lists at present, so it should also mention the configuration.

The write side has three forms: text, `long` and `boolean`. The last two convert with `Long.toString` and `Boolean.toString` and hand over to the first, so the copying lives in one place and the text is always something the reads accept. Writing 15 stores `"15"` and writing true stores `"true"`, which is the text form the map already requires. The existing whole-map setter still assigns the reference it receives, and the class comment should describe both behaviours.

A test should pin down the default for a null map, a missing name and a blank text; trimming; mixed-case booleans; and the error for `"yes"`, for `"15m"` and for a number too large for a `long`, including that the message leaves the text out. On the write side it should start from an unmodifiable map, write one setting, and check that the original is unchanged while the new configuration holds both old and new entries. Finally, it should serialize an object and confirm that no property has appeared beyond the ones it has today.

@@ -3,8 +3,10 @@
  * pairs, the auth type name, an optional enterprise service name, and four association lists:
  * networks, directories, enterprise service instances and legacy connector instances. Jackson
  * ignores unknown input properties. Constructor and setters store each argument as given, and
- * getters return the same references. The fields mirror AuthenticationMethodTO, but the connector
- * list is called connectorAssociations here and connectorInstanceAssociations there.
+ * getters return the same references. Single configuration settings can also be read and written as
+ * whole numbers and booleans; writing one replaces the stored map with a changed copy. The fields
+ * mirror AuthenticationMethodTO, but the connector list is called connectorAssociations here and
+ * connectorInstanceAssociations there.
  */
 package com.vmware.vidm.amms;
 
@@ -13,6 +15,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,9 @@
     private String id;
 
     /**
-     * Values are strings only, so any numeric or structured setting travels as text.
+     * Values are strings only, so any numeric or structured setting travels as text. The
+     * getConfigAs and setConfigValue methods convert whole numbers and booleans; structured
+     * settings are left to the caller.
      */
     @Schema(description = "Configuration of the authentication method.", required = true)
     private Map<String, String> config;
@@ -63,7 +68,8 @@
 
     /**
      * Arguments are assigned without null checks or copies, so any of the lists may be null and
-     * callers must check before iterating.
+     * callers must check before iterating. The configuration may be null as well; reading a single
+     * setting then gives the default.
      */
     public AuthenticationMethodMedia(String id, Map<String, String> config, String authTypeName,
             String enterpriseServiceType, List<OrgNetworkAssociationTO> orgNetworkAssociations,
@@ -88,6 +94,62 @@
         return config;
     }
 
+    /**
+     * Reads one setting as a whole number. An absent or blank setting gives the default.
+     *
+     * @throws IllegalArgumentException if the setting has text that is not a long
+     */
+    public long getConfigAsLong(String name, long defaultValue) {
+        String text = findSetting(name);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw unusableSetting(name, "a 64-bit whole number");
+        }
+    }
+
+    /**
+     * Reads one setting as a boolean, in any letter case. An absent or blank setting gives the
+     * default.
+     *
+     * @throws IllegalArgumentException if the setting has text other than true or false
+     */
+    public boolean getConfigAsBoolean(String name, boolean defaultValue) {
+        String text = findSetting(name);
+        if (text == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw unusableSetting(name, "true or false");
+    }
+
+    /**
+     * Returns the trimmed text of a setting, or null if it is absent or blank.
+     */
+    private String findSetting(String name) {
+        String text = config == null ? null : config.get(name);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * The message leaves out the text of the setting, which may not belong in a log.
+     */
+    private IllegalArgumentException unusableSetting(String name, String expected) {
+        return new IllegalArgumentException(
+                "Setting " + name + " of auth method " + authTypeName + " is not " + expected);
+    }
+
     public String getAuthTypeName() {
         return authTypeName;
     }
@@ -122,6 +184,27 @@
 
     public void setConfig(Map<String, String> config) {
         this.config = config;
+    }
+
+    /**
+     * Stores one setting and keeps the others. The configuration becomes a changed copy, so a map
+     * passed in or handed out earlier stays as it is.
+     */
+    public void setConfigValue(String name, String value) {
+        Map<String, String> changed = new LinkedHashMap<>();
+        if (config != null) {
+            changed.putAll(config);
+        }
+        changed.put(name, value);
+        this.config = changed;
+    }
+
+    public void setConfigValue(String name, long value) {
+        setConfigValue(name, Long.toString(value));
+    }
+
+    public void setConfigValue(String name, boolean value) {
+        setConfigValue(name, Boolean.toString(value));
     }
 
     public void setOrgNetworkAssociations(List<OrgNetworkAssociationTO> orgNetworkAssociations) {
